In GenerateInvoiceIDResponseData, the parcel encoding of a nullable Boolean is spelled out separately for success and for errorMessage, and once more for each of them on the reading side. The rule that the two directions must agree is kept only by careful copying. One slip in any of these places would misread the rest of the response list. Please rework the parcelling so that this encoding is defined once for writing and once for reading, with the two definitions side by side. The parcel layout, the JSON names and the public API must stay exactly as they are.

The class holds four nullable values, and two of them, success and errorMessage, are Booleans. In writeToParcel each Boolean is copied into a local, tested for null, and written either as a single 0 or as a 1 followed by 1 or 0. The two blocks are identical apart from the property name. In createFromParcel the inverse appears twice as well, as a readInt().takeIf chain that reads a second int only when the first one is nonzero.

The results are correct today, so what needs fixing is the structure. The encoding has variable length: a null takes one int and a non-null value takes two. If one of the four copies drifts, for example by skipping the second int for false, the reader consumes the wrong number of elements. Nothing in a Parcel marks where a field begins, so the damage shows up in the next field or the next element. GenerateInvoiceIDResponse holds an ArrayList of this class, so one misread element can spoil all those behind it, as the header comment already warns.

I want the Boolean encoding to exist as one writer and one reader, placed next to each other. I make them private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, inside the companion object. Both writeToParcel and the nested Creator class can call private members of the companion, so neither function has to become visible outside this class. A shared file for the whole package would be the other natural home, since sibling classes probably use the same pattern, but that is a wider change and this class does not need it.

There are tempting shortcuts that I reject. A single int with three states would be more compact, and writeValue with readValue would be shorter still, but both change what goes into the parcel. The current flag-and-value sequence works and is documented in the header, so this rewrite has no reason to alter it. Parcel.writeBoolean does not help either, because it does not handle null and is only available from API level 29.

Take an element with shipmentId "S1", success true, invoiceId "INV7" and errorMessage null. The present lines write "S1", 1, 1, "INV7", 0. With the new functions the sequence is the same: the shipment ID, then 1 and 1 from the first writeNullableBoolean call, then the invoice ID, then a lone 0 from the second. Reading it back gives true for success, because the flag 1 leads to a second readInt that is nonzero, and null for errorMessage, because its flag is 0.

The case most easily broken is false, which must not collapse into null. With success false and errorMessage true, the present code writes 1, 0 for the first and 1, 1 for the second, and the new writer does the same. The new reader returns null only when the flag itself is 0, so the pair 1, 0 comes back as false. Any nonzero flag still counts as present and any nonzero value still counts as true, which matches the takeIf condition and the comparison it replaces.

The local copies of success and errorMessage exist because both are var properties, and Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument solves the same problem, since the parameter inside writeNullableBoolean is a stable value. The property is still read once per write, so the locals can go without introducing a second read between the check and the use.

In createFromParcel I also pass the constructor arguments by name. The two strings share a type and so do the two Booleans, so a positional swap would compile silently. Kotlin evaluates named arguments in the order they are written, which means the list must follow the parcel sequence even though names would allow any order. That is not obvious, so I put it in a comment there. The comment about takeIf pairs would become false, so it has to be replaced, and the header should say where the Boolean encoding now lives.

A test should round-trip all nine combinations of null, false and true for success and errorMessage, with both null and non-null strings. It should also write two elements back to back and check the second one, because that is what exposes a wrong int count. One further check should read the raw ints and strings of a written element, so that the layout itself is pinned and not only the agreement between writer and reader.

@@ -3,6 +3,8 @@
  * field. Nested in GenerateInvoiceIDResponse, its writeToParcel and Creator.createFromParcel must
  * use the same sequence: shipment ID string, flag-prefixed success, invoice ID string, then the
  * flag-prefixed errorMessage boolean, or every later element in the list is read misaligned.
+ * The flag-prefixed encoding itself is defined once, by writeNullableBoolean and
+ * readNullableBoolean in the companion object; change those two only together.
  */
 package com.sdk.platform.order
 
@@ -29,24 +31,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(shipmentId)
-        // Nullable booleans are written as a presence flag followed by the value
-        val success = this.success
-        if (success == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (success) 1 else 0)
-        }
+        parcel.writeNullableBoolean(success)
         // invoiceId is a String here, so it goes through writeString, which handles null itself
         // and needs no presence flag.
         parcel.writeString(invoiceId)
-        val errorMessage = this.errorMessage
-        if (errorMessage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (errorMessage) 1 else 0)
-        }
+        parcel.writeNullableBoolean(errorMessage)
     }
 
     override fun describeContents(): Int {
@@ -55,13 +44,13 @@
 
     class Creator : Parcelable.Creator<GenerateInvoiceIDResponseData> {
         override fun createFromParcel(parcel: Parcel): GenerateInvoiceIDResponseData {
-            // Each readInt().takeIf pair mirrors a flag-prefixed write: a nonzero flag reads a
-            // second int, whose nonzero value means true.
+            // Named arguments are evaluated in the order written here, so this list must keep the
+            // sequence of writeToParcel.
             return GenerateInvoiceIDResponseData(
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+                shipmentId = parcel.readString(),
+                success = parcel.readNullableBoolean(),
+                invoiceId = parcel.readString(),
+                errorMessage = parcel.readNullableBoolean()
             )
         }
 
@@ -73,5 +62,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GenerateInvoiceIDResponseData> = Creator()
+
+        // Writes a presence flag, followed by the value only if there is one:
+        // null is 0, false is 1 then 0, true is 1 then 1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Inverse of writeNullableBoolean: a zero flag means null and has no second int, a nonzero
+        // flag is followed by the value, where nonzero means true.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readInt() != 0
+        }
     }
 }
